After the input panel closes with native work still pending, the session is ended after 30 seconds even if material updates keep arriving, so slow uploads lose their later updates. Let each such update renew the 30 seconds, but still end the session within 120 seconds of closing.

A close with pending native work gives that work 30 seconds, and then a terminal timeout event is sent. A material update in that period emits its state through `emitStateChange`, but when it is not terminal it leaves the pending timeout where it was. The window is therefore measured from the close and ignores progress. Nothing is sent after the terminal event, so the Lynx side misses whatever a slow but healthy job reports later.

Suppose the panel closes at 0 seconds, updates that still find pending work arrive at 20 and 40 seconds, and the work finishes with an update at 55 seconds. Today the timeout ends the session at 30 seconds, and the updates at 40 and 55 seconds are dropped. With renewal, the first update moves the timeout to 50 seconds and the second moves it to 70 seconds. The update at 55 seconds then ends the session normally with its final state.

Simply raising the 30-second value would also help slow jobs, but silent ones would then wait longer too. Calling `scheduleTimeout` from the update path would be shorter, but a job that keeps reporting without finishing could then hold the session open forever. I prefer a separate `extendTimeout` that respects a limit set by `scheduleTimeout`, 120 seconds after the close. With updates every 10 seconds, the one at 100 seconds has only 20 seconds left, so the timeout stays at 120 seconds. A remaining time below zero is clamped to 0. Closing again already restarts the window, so it sets a new limit as well.

I take the limit from `System.nanoTime`, because a wall-clock adjustment must not shorten or stretch it. Updates on an open panel must not start a timeout, hence the check on `closed`. The event fields stay as they are, and only the timing of the terminal event changes. Tests should pin down a silent close ending at 30 seconds, a renewed window, the 120-second limit, and no timeout for an open panel. They probably need to control both the main looper and the time source.

@@ -3,6 +3,7 @@
  * terminal event has been sent. Material updates, closing and submitting each build a lifecycle
  * object and emit it. Submitting is always terminal; closing is terminal unless native work is
  * still pending, and in that case a 30-second main-thread timeout sends a final terminal event.
+ * Material updates that still find pending work renew it, up to 120 seconds after closing.
  * The closed, submitted and terminal flags gate every later call, so nothing is sent after the
  * terminal event. Without a non-blank session id, every entry point returns at once.
  */
@@ -69,6 +70,13 @@
 
 this.emitStateChange("material_update", true, lifecycle)
 
+// Progress on a closed panel shows that the pending work is alive, so it gets a new window.
+if (this.closed && hasPendingNativeWork) {
+
+this.extendTimeout()
+
+}
+
 if (isTerminal) {
 
 this.markTerminal()
@@ -231,8 +239,25 @@
 
 }
 
-// Gives pending native work 30 seconds before a terminal timeout event is sent.
+// Latest time, in System.nanoTime milliseconds, to which material updates can move the timeout.
+private var timeoutLimitAt: Long = 0L
+
+// Renews the 30-second window without passing the limit, so work that never finishes still ends.
+private fun extendTimeout() {
+
+val remaining = this.timeoutLimitAt - System.nanoTime() / 1000000L
+
+this.handler.removeCallbacks(this.timeoutRunnable)
+
+this.handler.postDelayed(this.timeoutRunnable, remaining.coerceIn(0L, 30000L))
+
+}
+
+// Gives pending native work 30 seconds before a terminal timeout event is sent. Material updates
+// can extend that to at most 120 seconds.
 private fun scheduleTimeout() {
+
+this.timeoutLimitAt = System.nanoTime() / 1000000L + 120000L
 
 // Calling onClosed again while work is still pending restarts the 30-second window instead of
 // stacking a second timeout.
